RatingSummary does more layout work than its simple content needs. To size the thin vertical divider, it asks the rating texts for their height and then measures them again, and the divider itself is a separate laid-out and clipped element. The count line also passes through a layout step that has no effect, and one count word is looked up twice per composition. Please make the summary cheaper to compose and measure. The divider must keep its position, thickness, rounded ends and full height, including in right-to-left layouts, and the texts, spacing and test tags must stay as they are.

RatingSummary is a small block, but it probably sits on screens that scroll or recompose often, so its cost per layout pass matters. Most of the avoidable cost comes from the divider. The outer Row uses height(IntrinsicSize.Min), and the Divider inside it uses fillMaxHeight, because a sibling in a Row cannot otherwise learn how tall the text column is. The existing comment states that purpose.

The price of that arrangement is an extra pass. Before the Row can measure its children, the IntrinsicSize.Min modifier asks them for their minimum intrinsic height, and that query goes through the Column down to the texts. Only then does the real measurement run with the height fixed. Text is the expensive part of this layout, and it is consulted twice just to decide how long a 2.dp bar should be.

The Divider adds its own share. It is a layout node with padding, wrapContentWidth, fillMaxHeight, width and clip on it, and the clip exists only to round the ends of a single filled rectangle. Nothing about the bar needs to take part in layout except the space it reserves at the start of the row.

The bar's length is needed only when it is drawn, and drawing happens after layout, when the size is already known. So I let the Row draw the bar itself with drawBehind, where size.height is the final height. The intrinsic query and the Divider node both disappear. A custom Layout that measures the Column first and the bar second would also avoid the intrinsic pass, but it would keep a second node and need more code for the same picture. I keep the Row as the frame and attach the drawing to it rather than to the Column, because the old bar filled the Row's height. If a parent imposes a larger minimum height, the bar still follows the Row.

The modifier order carries the geometry. The Row fills the width, takes the 16.dp start padding that the Divider used to have, draws, and then reserves DividerWidth with a second start padding. The Column keeps its own 16.dp start padding. At density 2, with content 88 pixels tall, the present code places a 4 by 88 pixel Divider at x = 32 and starts the Column's content at x = 68. The new code draws a 4 by 88 pixel bar at x = 32, and the content again starts at 32 + 4 + 32 = 68.

Rounding deserves the same care. Layout modifiers round each dp value to whole pixels separately, so I do not fold the 2.dp and the following 16.dp into one 18.dp padding. At density 2.2, the separate values round to 4 and 35, which gives 39 pixels, while 18.dp would round to 40 and shift the text. For the same reason, the drawn width uses roundToPx instead of the fractional toPx value, so the bar matches the space reserved for it.

Drawing coordinates do not mirror by themselves, whereas start padding does, so right-to-left layouts need explicit handling. With a 720 pixel wide row at density 2, the start padding leaves a drawing area 688 pixels wide that begins at the left edge. The old Divider occupied x = 684 to 688 there. With LayoutDirection.Rtl, the new topLeft is size.width minus barWidth, which is 684, so the bar lands in the same place. Without that branch it would appear at the far left, away from the text.

The corner radius needs a small conversion too. The clip uses RoundedCornerShape(2.dp) on a bar that is only 2.dp wide. Two such corners do not fit side by side, so the shape scales them down to half the width. I pass barWidth / 2f directly, which is 2 pixels at density 2 and yields the same fully rounded ends. Antialiasing at the tips may differ faintly between a clipped rectangle and a drawn round rect, but the outline is the same.

Two smaller costs belong to the same cleanup. The count text has wrapContentSize between its test tag and its end padding, but a Column already measures its children with zero minimum constraints, so that modifier has nothing to relax. It can go without changing the size or the tagged bounds. The call to pluralize also receives R.string.rating_count_many twice, each time through its own stringResource call. I read it once into manyRatings and pass that value in both positions, so for any count pluralize gets the same arguments as before. I do not wrap pluralize in remember, because I would first have to check whether it is itself a composable.

A test should pin the geometry rather than the speed. The bounds of the nodes tagged MaterialRateValue and MaterialRateCount should stay the same in both layout directions, with the content starting 34.dp from the start edge at a whole-number density. A screenshot comparison in each direction should confirm that the bar keeps its place, spans both text lines and has rounded ends. A case with a long count text that wraps is useful as well, because the bar must then grow with the column.

@@ -7,24 +7,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.food.R
 import app.icons.ratingIcon
@@ -35,21 +31,33 @@
 import app.ui.components3.StyledText
 import ui2.AppTheme
 
+// Width of the vertical bar, used both to draw it and to reserve its space in the row.
+private val DividerWidth = 2.dp
+
 @Composable
 fun RatingSummary(state: Rating) {
-    // Min intrinsic height makes the row as tall as its text column, so the divider's
-    // fillMaxHeight spans exactly the value and count lines instead of growing unbounded.
-    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-        // Thin vertical bar in front of the rating value and count.
-        Divider(
-            color = AppTheme.colors.divider,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .width(2.dp)
-                .clip(RoundedCornerShape(2.dp)),
-        )
+    val dividerColor = AppTheme.colors.divider
+    // Two of the plural forms share this word, so it is looked up once.
+    val manyRatings = stringResource(R.string.rating_count_many)
+    // The row draws the divider behind its own content. Drawing runs after layout, so the bar
+    // gets the row's final height without an intrinsic measurement of the texts beforehand.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp)
+            .drawBehind {
+                // Thin vertical bar in front of the rating value and count.
+                val barWidth = DividerWidth.roundToPx().toFloat()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRoundRect(
+                    color = dividerColor,
+                    topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                    size = Size(barWidth, size.height),
+                    cornerRadius = CornerRadius(barWidth / 2f),
+                )
+            }
+            .padding(start = DividerWidth),
+    ) {
         Column(Modifier.padding(start = 16.dp)) {
             Row {
                 // Icon chosen from the score as a fraction of five.
@@ -74,15 +82,14 @@
             StyledText(
                 modifier = Modifier
                     .testTag("MaterialRateCount")
-                    .wrapContentSize()
                     .padding(end = 16.dp),
                 text = stringResource(
                     R.string.rating_count,
                     pluralize(
                         state.count,
                         stringResource(R.string.rating_count_one),
-                        stringResource(R.string.rating_count_many),
-                        stringResource(R.string.rating_count_many),
+                        manyRatings,
+                        manyRatings,
                     ),
                 ),
                 color = AppTheme.colors.secondary,
